Cancelling a square sub-bar does not reliably put things back the way they were when the bar opened. Cancel in the shape bar removes the shape entirely, even one chosen in an earlier visit. Cancel in the background-colour bar keeps whatever colour was tapped. Cancel in the blur, mosaic or tile bar falls back to white whenever there was no background bitmap, so a colour picked earlier is lost.

Cancel should work the same way in every sub-bar. It should undo only what was chosen while that bar was open and restore the earlier shape, background picture or colour.

Today the three kinds of sub-bar each treat cancel differently. The blur, mosaic and tile bars share showEffectBar. It captures squareView.getBackgroundBitmap() when the bar opens. On cancel it either sets that bitmap back or, if it was null, calls setBackgroundColorRes(0xFFFFFFFF). The shape bar's cancel calls squareView.setShape(null), and its own comment says it does not restore a shape picked earlier. The colour bar's cancel only removes the views, so a colour tapped by mistake stays.

All of this comes from one gap. The bar does not know what the square is showing. SquareView is only ever told the shape and the colour. The one background thing read back is getBackgroundBitmap, and that cannot describe a plain colour. So the effect bar has to guess "white" when no bitmap is present, and the shape bar has nothing to go back to.

Here is an example. The user opens the colour bar and picks a colour, say 0xFF2196F3. Then they open the blur bar, which draws a blurred background at once, and then they press cancel. A colour background probably leaves getBackgroundBitmap returning null, so today `before` is null and the square turns white. The blue the user chose is gone. With the new lines, the bar captures both the background bitmap and the colour when it opens. Cancel then restores 0xFF2196F3.

Here is a second example. The user picks a shape, closes nothing, and later opens the shape bar again to try others. If they cancel, setShape(null) is called today, so the square loses the shape from the first visit. With the new lines, the bar remembers the shape that was set when it opened. Cancel sets that shape again. If there was none, that value is null, so a first visit behaves exactly as it does now.

I will keep the current appearance in SquareBar itself, in three fields: currentShape, currentBackground and currentColor. currentBackground being null means the background is the plain currentColor. This matches the rule the effect bar already uses, where no bitmap means a colour. I considered a different approach: read more state back from SquareView, such as its shape or colour. But the only getter I know it offers in this way is getBackgroundBitmap. Relying on getters it may not have would be guesswork. Tracking the state locally only needs the calls the file already makes.

The tracking only works if every background change goes through one place. So I will add two small private helpers. showBackgroundBitmap stores the bitmap and calls setBackgroundBitmap. showBackgroundColor clears the bitmap, stores the colour and calls setBackgroundColorRes. A third helper, restoreBackground, takes the pair captured when a bar opened. It shows the bitmap if there was one, otherwise the colour. When there was a bitmap, it also puts the captured colour back, so the colour a later cancel falls back to is also the one from that moment.

I deliberately avoid the name setBackground, because FrameLayout already has setBackground(Drawable). An overload taking a Bitmap would read as if it changed the view's own background.

The places that change the background today are these. setBgBitmap sets the picture the editor picked. Besides cancel, the effect bar sets it in three places: onResourceSelected, onStopTrackingTouch and the first draw when the bar opens. The colour bar sets it in onResourceSelected. All of them will call the helpers instead of squareView directly. onProgressChanged still only records the slider value, so the rebuild-once-per-drag behaviour stays the same. In setBgBitmap, a null load still leaves the background untouched, because the helper is only called inside the existing null check.

For the starting state, I will not assume the view starts with no background. In the constructor, right after the picture and the bitmap listener are set, I will read squareView.getBackgroundBitmap() into currentBackground once. The first effect bar therefore captures the same value it reads today. If the view has no bitmap yet, currentColor starts at 0xFFFFFFFF, the same white the effect bar's cancel uses now. So a user who never picks a colour sees no difference when cancelling.

The effect bar's cancel becomes a call to restoreBackground(before, beforeColor), followed by removeAllViews. `before` is now taken from currentBackground rather than from the view, and beforeColor from currentColor. Both are final locals captured by the anonymous listener, the same way `before` is captured today. I will update the comments about the capture and about cancel, since "sets a fixed colour" would now be false.

The shape bar captures currentShape into a final local when it opens. onShapeSelected records the picked ShapeRes in currentShape before calling setShape. Cancel writes the captured value back into currentShape and calls setShape with it. Writing it back matters. If it were skipped, the next opening would capture the cancelled pick as its starting point. The comment saying cancel clears the shape must be replaced.

The colour bar captures currentBackground and currentColor when it opens, picks colours through showBackgroundColor, and on cancel calls restoreBackground before removing its views. As a result, cancelling in the colour bar after a picture was chosen brings the picture back. Today it would leave the last tapped colour in place.

One edge case: showSubBar replaces an open bar without calling its cancel. Opening the shape bar while the colour bar is open therefore keeps the colour that was picked, just as now. Switching bars acts as accepting the choices. Cancel only ever reverts the bar it belongs to, to the state captured when that bar opened. This matches what the effect bar already promises.

Other edge cases are handled as follows. Several effect bars in a row each capture the previous effect's bitmap, because the effect result now goes into currentBackground. Cancelling the second effect returns to the first effect, not to the original picture. That is the same as today, since the view reported the same bitmap. The editor's chosen picture arrives through setBgBitmap and becomes currentBackground. A later colour pick nulls it, and cancelling that colour pick restores it. Nothing callers use changes: setBgBitmap, setOnSquareBarClickListener, the package-level fields and the step methods keep their signatures. The confirm button still renders whatever the view shows.

A test should pin down the following. Pick a colour, open an effect bar, cancel, and the colour comes back instead of white. Pick a shape, reopen the shape bar, choose another, cancel, and the first shape returns. In the colour bar, pick a colour and cancel, and the earlier background, whether bitmap or colour, returns. Never touch the background, open an effect bar and cancel, and the result is unchanged from today.

@@ -82,6 +82,13 @@
     private int scaleIndex;
     private int gravityIndex;
     private int borderIndex;
+    /**
+     * What the square shows right now, kept here so a sub-bar can put it back on cancel. The
+     * background is currentBackground or, when that is null, the plain currentColor.
+     */
+    private ShapeRes currentShape;
+    private Bitmap currentBackground;
+    private int currentColor = 0xFFFFFFFF;
 
     public SquareBar(Context context, Bitmap bitmap) {
         super(context);
@@ -95,6 +102,9 @@
         // square.
         squareView.setSize(Math.max(bitmap.getWidth(), bitmap.getHeight()));
         squareView.setOnBitmapListener(new SquareBitmapListener(this));
+        // Whatever background the view starts with is the one a cancel goes back to until the
+        // user picks another.
+        currentBackground = squareView.getBackgroundBitmap();
         subBarContainer = (FrameLayout) findViewById(R.id.ly_sub_bar);
 
         List<WBRes> menu = new ArrayList<WBRes>();
@@ -153,7 +163,30 @@
         // current background is kept.
         Bitmap background = BitmapUtil.load(context, uri, Math.max(source.getWidth(), source.getHeight()));
         if (background != null) {
-            squareView.setBackgroundBitmap(background);
+            showBackgroundBitmap(background);
+        }
+    }
+
+    /** Shows the bitmap as the background and remembers it for a later cancel. */
+    private void showBackgroundBitmap(Bitmap background) {
+        currentBackground = background;
+        squareView.setBackgroundBitmap(background);
+    }
+
+    /** Shows a plain colour as the background; the colour replaces any background bitmap. */
+    private void showBackgroundColor(int color) {
+        currentBackground = null;
+        currentColor = color;
+        squareView.setBackgroundColorRes(color);
+    }
+
+    /** Puts back the background bitmap, or when there was none the colour, captured earlier. */
+    private void restoreBackground(Bitmap bitmap, int color) {
+        if (bitmap != null) {
+            currentColor = color;
+            showBackgroundBitmap(bitmap);
+        } else {
+            showBackgroundColor(color);
         }
     }
 
@@ -191,8 +224,9 @@
     /** A background made from the picture: 0 blurred, 1 mosaic, 2 tiled. */
     private void showEffectBar(final int kind) {
         // Captured before any effect is drawn, so cancel can restore the background that was
-        // showing when the bar opened.
-        final Bitmap before = squareView.getBackgroundBitmap();
+        // showing when the bar opened, whether that was a bitmap or a plain colour.
+        final Bitmap before = currentBackground;
+        final int beforeColor = currentColor;
         // One-element arrays let the anonymous listener change tint and strength. Each bar starts
         // at no tint and strength 50.
         final int[] tint = {0};
@@ -202,7 +236,7 @@
             @Override
             public void onResourceSelected(BackgroundRes res, int position) {
                 tint[0] = res.getColor();
-                squareView.setBackgroundBitmap(effect(kind, strength[0], tint[0]));
+                showBackgroundBitmap(effect(kind, strength[0], tint[0]));
             }
 
             @Override
@@ -214,38 +248,38 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                squareView.setBackgroundBitmap(effect(kind, strength[0], tint[0]));
+                showBackgroundBitmap(effect(kind, strength[0], tint[0]));
             }
 
             @Override
             public void onCancel() {
-                // Restores the earlier background, or sets a fixed colour when there was none,
-                // then closes the bar.
-                if (before != null) {
-                    squareView.setBackgroundBitmap(before);
-                } else {
-                    squareView.setBackgroundColorRes(0xFFFFFFFF);
-                }
+                // Restores the earlier background bitmap, or the colour that was showing when
+                // there was none, then closes the bar.
+                restoreBackground(before, beforeColor);
                 subBarContainer.removeAllViews();
             }
         });
         showSubBar(bar);
         // The effect is drawn at once, untinted at strength 50, before the user touches the bar.
-        squareView.setBackgroundBitmap(effect(kind, strength[0], 0));
+        showBackgroundBitmap(effect(kind, strength[0], 0));
     }
 
     void showShapeBar() {
+        // The shape showing when the bar opens, null for none, is what cancel goes back to.
+        final ShapeRes before = currentShape;
         ShapeBar bar = new ShapeBar(context);
         bar.setShapeBarListener(new ShapeBar.ShapeBarListener() {
             @Override
             public void onShapeSelected(int position, ShapeRes res, boolean isNew) {
+                currentShape = res;
                 squareView.setShape(res);
             }
 
             @Override
             public void onCancel() {
-                // Cancel clears the shape entirely rather than restoring one picked earlier.
-                squareView.setShape(null);
+                // Cancel undoes only the shapes tried in this bar and keeps one picked earlier.
+                currentShape = before;
+                squareView.setShape(before);
                 subBarContainer.removeAllViews();
             }
         });
@@ -253,16 +287,21 @@
     }
 
     void showBgBar() {
+        // The background showing when the bar opens, bitmap or colour, is what cancel goes back
+        // to.
+        final Bitmap before = currentBackground;
+        final int beforeColor = currentColor;
         SquareBgBar bar = new SquareBgBar(context);
         bar.setSquareBgBarListener(new SquareBgBar.SquareBgBarListener() {
             @Override
             public void onResourceSelected(BackgroundRes resource, int position) {
-                squareView.setBackgroundColorRes(resource.getColor());
+                showBackgroundColor(resource.getColor());
             }
 
             @Override
             public void onCancel() {
-                // Only closes the bar; a colour already picked stays in place.
+                // Undoes the colours picked in this bar, then closes it.
+                restoreBackground(before, beforeColor);
                 subBarContainer.removeAllViews();
             }
         });
